A scheduled service keeps its duration and its frequency as bare values, with the units in separate strings, so every screen that wants readable text has to join them and handle blanks itself. Let the service info supply one display text for the duration and one for the frequency. A non-empty actServiceDuration should win and appear exactly as stored; otherwise show the duration followed by its unit. A missing unit should leave just the value, and a missing value should give null rather than a lone unit. Existing getters, setters and stored values must behave as before.

The bean stores a duration as serviceDuration plus serviceDurationUnit, and a frequency split the same way. The class comment says outright that any formatting happens in the callers. That is workable for a pure carrier, but the rule for turning a pair into text belongs to the pair, and at present nothing in the class states it. Each screen has to decide for itself what to do when the unit is absent, or when the value is absent and the unit is not.

The duration has a second wrinkle, which is actServiceDuration. The comment on it says it is held apart from serviceDuration and that the two are never compared or derived from each other. I know that ModifyScheduleActivity tests actServiceDuration against both the empty string and null before it puts the value into a text view. So a precedence rule already lives in a screen, and any other screen that shows a duration would have to repeat it.

I want two methods on the bean, formatDuration and formatFrequency, each returning a nullable String. The first returns actServiceDuration when it is non-empty and otherwise joins serviceDuration with its unit; the second only joins the frequency pair. The joining itself goes into one private helper, so that the blank handling for the two pairs cannot drift apart.

The obvious alternative is to make getServiceDuration return the joined text. I reject that, because a caller that reads the bare value today would suddenly get a unit glued to it, and copying the value back through the setter would then double the unit. Storing a ready-made text in an additional field is no better: it would go stale whenever a setter changed one half of the pair, and it would travel along with serialization. Computing the text on demand avoids both problems.

I deliberately avoid the get prefix. The type comes back from an API call, so some JSON mapper fills it, and mappers that work from bean properties treat any getter as a property to write out. Which mapper is configured still has to be checked, but a format name is harmless either way, and it also tells the reader that the result is built rather than stored.

Should actServiceDuration receive a unit as well? I do not think so. The unit is documented as belonging to the serviceDuration value, and the existing screen shows actServiceDuration bare. Appending serviceDurationUnit would be a guess, and if the string already carried its own unit, the text would show it twice. Returning it exactly as stored agrees with what the screen does now, and callers lose nothing, since both raw getters remain.

Some concrete values help. With serviceDuration "60", serviceDurationUnit "min" and actServiceDuration null, a caller today gets "60" and "min" from two getters and must combine them; formatDuration gives "60min". If actServiceDuration is then set to "45", formatDuration gives "45", while serviceDuration still holds "60". With serviceFrequency null and serviceFrequencyUnit "weekly", a naive concatenation in a caller would yield "nullweekly", whereas formatFrequency gives null.

Blank handling follows from that. Null and the empty string both count as missing, matching the check the screen makes. A missing value gives null even if a unit is present, because a unit alone tells the user nothing, and null lets a caller choose its own placeholder. A missing unit gives the bare value. A string consisting only of spaces counts as present, in line with the setters' promise to keep strings exactly as passed with no trimming. Nothing is inserted between value and unit either; whether a space would read better depends on the unit strings the server sends, which I would confirm before a screen adopts the text.

Serialization deserves a moment, since the class comment points at it. I add no field, so what the default mechanism captures is the same. However, a class that relies on the computed serial version takes its public methods into account, so adding two of them shifts that number unless one is declared explicitly. For instances handed between screens inside one running app this is irrelevant. If anything persists these objects across app versions, old data would fail to load, so that has to be checked; probably they are only passed along in memory.

Several comments stop being accurate and need to move with the code: the class comment's claim about formatting, the note on actServiceDuration, and the notes on the two value and unit pairs. Tests should pin the joined text for both pairs, the precedence of a non-empty actServiceDuration, the fall back when it is null or empty, the bare value when the unit is null or empty, and null when the value is missing but the unit is set. One more check should confirm that the raw getters return the same strings after the format methods have run.

@@ -2,8 +2,9 @@
  * Holds the details of one scheduled service as a plain mutable bean. Each text value is a
  * nullable String, read and written through final getters and setters that do no conversion,
  * parsing or validation. Durations and frequencies are kept as strings, with their units in
- * separate strings, so any arithmetic or formatting happens in the callers. The selected flag is
- * the only non-String state. Because the class is Serializable, an instance can go through Java
+ * separate strings. formatDuration and formatFrequency join a value with its unit for display;
+ * any arithmetic or other formatting happens in the callers. The selected flag is the only
+ * non-String state. Because the class is Serializable, an instance can go through Java
  * serialization, and the default mechanism captures its fields.
  */
 package com.solveria.kanghu.ui.order.model;
@@ -14,8 +15,9 @@
 
 public final class ScheduleServiceInfo implements Serializable {
     /**
-     * Held apart from serviceDuration. The two are never compared or derived from each other here,
-     * so setting one leaves the other untouched.
+     * Held apart from serviceDuration. Neither is derived from the other, so setting one leaves the
+     * other untouched. When this one is non-empty, formatDuration returns it in place of
+     * serviceDuration and its unit.
      */
     @Nullable
     private String actServiceDuration;
@@ -40,7 +42,8 @@
     private String serviceContent;
     /**
      * The value and its unit live in two strings with no check that they match. A caller that
-     * changes the amount must also set the unit if the unit changes.
+     * changes the amount must also set the unit if the unit changes, because formatDuration joins
+     * the two as it finds them.
      */
     @Nullable
     private String serviceDuration;
@@ -48,7 +51,7 @@
     private String serviceDurationUnit;
     /**
      * Frequency is split the same way as duration: the number and its unit are stored and returned
-     * separately, exactly as given.
+     * separately, exactly as given. formatFrequency returns the two joined.
      */
     @Nullable
     private String serviceFrequency;
@@ -141,6 +144,45 @@
     }
 
     /**
+     * Returns the duration as one text for display. A non-empty actServiceDuration is returned
+     * exactly as stored, without a unit, since serviceDurationUnit belongs to serviceDuration.
+     * Otherwise the result is serviceDuration followed by its unit, or null if there is no
+     * duration.
+     */
+    @Nullable
+    public final String formatDuration() {
+        if (isFilled(this.actServiceDuration)) {
+            return this.actServiceDuration;
+        }
+        return joinUnit(this.serviceDuration, this.serviceDurationUnit);
+    }
+
+    /**
+     * Returns serviceFrequency followed by its unit as one text for display, or null if there is
+     * no frequency.
+     */
+    @Nullable
+    public final String formatFrequency() {
+        return joinUnit(this.serviceFrequency, this.serviceFrequencyUnit);
+    }
+
+    /**
+     * Puts the unit directly after the value, with nothing in between. A missing unit leaves the
+     * value alone; a missing value gives null, so a unit never stands by itself.
+     */
+    @Nullable
+    private static String joinUnit(@Nullable String value, @Nullable String unit) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        return isFilled(unit) ? value + unit : value;
+    }
+
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Each setter assigns its argument directly. Null clears the field, and strings are kept
      * exactly as passed, with no trimming.
      */
